The map-tab test stops watching the map's retry loop too early, so two retry problems go unnoticed.

First, it waits only until a first polyline appears. If the retries keep firing after the route is drawn, duplicate lines and markers would still pass. This is true on both the Google map and the offline map.

Second, the "leave while loading" case pauses the background load and never lets it finish. The case it claims to cover, a load that completes after the screen is destroyed, never actually runs.

The test should show that each map is drawn exactly once. It should also let the late load finish and show that it neither fails nor draws anything on the screen still open.

Today the test opens the map tab and hands Host.espera a lambda. The lambda advances the paused main looper by 500 ms and returns once g.getPolylines() is no longer empty. The assertions then read g.getPolylines().get(0) and expect four markers. Nothing happens after that first moment. A map that redraws on every 500 ms retry, even after its points have arrived, passes the test. The first polyline is fine and later copies are never counted. The marker count is taken at the instant the line first shows, before further retries could add to it. The offline map has the same gap: s.getPolylines().iterator().next() takes the first line and never asks whether there is a second.

Take a route whose points arrive on the second try. With retries that never stop, two more seconds of looper time would add about four more copies, leaving five polylines where one is meant. The present lines still pass. With the new checks, the looper is idled for two more seconds after the wait ends. The test then requires exactly one polyline and still four markers, so that map fails.

For the offline map I idle the same two seconds after the swap. I then walk its polylines with an iterator and require that, after the first, there is no next one. I use an iterator because the existing line already reaches the polylines through iterator(), and I only rely on that shape. This needs java.util.Iterator among the imports. The node checks and the four-annotation check after it stay as they are.

The teardown block has the larger weakness. It installs a fresh PausedExecutorService as the AsyncTask executor and opens a second route screen. It destroys that screen, then idles one second. The comment says the route's maps stop waiting for points that are still loading. But nothing ever runs the paused executor, so the load never finishes. The one idle second only covers retries that fire while nothing has loaded yet. The harder case is never reached: the background result arriving after destroy and touching a map or fragment that is gone.

I keep the executor in a local, carga, so the test can finish the load on purpose. Right after destroy, I assert carga.hasQueuedTasks(). This proves the screen really was torn down mid-load. It probably depends on the points being loaded through AsyncTask, which is what overriding that executor suggests. I leave the existing one-second idle in place for the retries. Then runAll() finishes the load, and another second of looper time delivers its result and any retries it triggers. If any of that throws, the test fails.

Finishing the load late could also put points on the wrong map, for example a surviving screen's map, if the maps share state. So the test now also checks the first screen's Google map, g, which is still open. I record its polyline and marker counts just before the second screen is opened and require the same counts after the late load. I use recorded counts rather than the earlier 1 and 4. The location fix and the swap to the offline map happen in between, and whether they change what g holds is not something this check should depend on. The only claim here is that the late load adds nothing.

As an example, take the current flow with the paused task. Under the present lines, the queued load stays queued for the rest of the test and its completion code never runs. Under the new lines, it is queued right after destroy, so hasQueuedTasks is true. runAll then executes it, and its result lands on the main looper after the activity is gone. If that result reached a destroyed map or drew on g, the test fails. Otherwise the counts taken before match.

The file's header comment describes what the test covers, so I update it to say the retries stop once the route is drawn, and that the late load is allowed to finish. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Opens a finished route's map tab and checks what both maps draw. On the Google map that means
  * the polyline in the saved colour and width, the start, end, POI and photo markers, the satellite
  * switch and following a new fix. On the offline map it means the polyline and annotations. The
- * test also checks that the offline map's network updates stop on pause, and that leaving the
- * screen while its points still load raises nothing later. The route and the line settings are
- * stored before the app starts.
+ * test also checks that the offline map's network updates stop on pause, that each map's retries
+ * stop once the route is drawn, and that leaving the screen while its points still load raises
+ * nothing later, even when that load then finishes. The route and the line settings are stored
+ * before the app starts.
  */
 package com.aldazo.trackme.lite;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /** A finished route's map tab, on the Google map and on the offline map. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return !g.getPolylines().isEmpty();
 		});
+		// Once the route is drawn the retries stop: more looper time draws neither a second line
+		// nor a second set of markers.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, g.getPolylines().size());
+		assertEquals(4, g.getMarkers().size());
 
 		Polyline linha = g.getPolylines().get(0);
 		LatLng a1 = new LatLng(38.70, -9.10), b = new LatLng(38.71, -9.11), c = new LatLng(38.72, -9.12);
@@ -111,7 +118,11 @@
 		assertTrue(osm.isVisible());
 		assertFalse(p.getFragmentManager().findFragmentByTag("GMapaFragment").isVisible());
 		SKMapSurfaceView s = ((SKMapViewHolder) osm.getView().findViewById(R.id.mv_mapa_osm)).getMapSurfaceView();
-		SKPolyline sl = s.getPolylines().iterator().next();
+		// The offline map is drawn once too, however long its retries keep the looper busy.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Iterator<SKPolyline> linhasOsm = s.getPolylines().iterator();
+		SKPolyline sl = linhasOsm.next();
+		assertFalse(linhasOsm.hasNext());
 		// The offline map has the same three nodes, starting at the first fix.
 		assertEquals(3, sl.getNodes().size());
 		assertEquals(38.70, sl.getNodes().get(0).getLatitude(), 1e-9);
@@ -129,14 +140,26 @@
 		assertEquals(ativos, lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
 		// Left while its points still load, the route's maps stop waiting for them.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		// The executor is kept so that the pending load can be finished after the screen is gone.
+		PausedExecutorService carga = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(carga);
+		// What the first screen's map holds now; the late load below must add nothing to it.
+		int linhas = g.getPolylines().size(), marcas = g.getMarkers().size();
 		((LinearLayout) l.findViewById(R.id.ll_lista_percursos)).getChildAt(0).performClick();
 		// The same row opens a second route screen, which is torn down at once while its points
 		// are still pending.
 		Host.controller(Host.next(l)).pause().stop().destroy();
-		// One second of looper time runs any retries still posted; the test passes only if none of
-		// them fails after destroy.
+		// The points were still loading when the screen went away.
+		assertTrue(carga.hasQueuedTasks());
+		// One second of looper time runs any retries still posted; none of them may fail after
+		// destroy.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The load then finishes late: neither its result nor the retries after it may fail, and
+		// nothing is drawn on the first screen's map.
+		carga.runAll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(linhas, g.getPolylines().size());
+		assertEquals(marcas, g.getMarkers().size());
 	}
 
 	/**
